The settings screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is restored. It always comes back on the settings tab, and the about or update panel the user had open is lost. On the update tab, the release notes and server version already fetched are also dropped. The update button then waits for a fresh reply before it can work again. The screen should come back on the tab that was showing, with the update notes and version it had already received.

Today the activity keeps all of its screen state in plain fields and in view visibility, and none of it survives recreation. `onCreate` runs `initData` and then `initView`. The only tab handling in `initView` is `linear_btn_set.setSelected(true)`. Its own comment says the panels keep whatever visibility the layout gives them until a tab is tapped. So after a rotation the settings icon is selected again, and the panels are probably back to the layout default. The about text and the version line, which are only set inside the tab click cases, are not set at all.

The update state is lost as well. `mNewVersion` and `mSoftwareContent` are filled only by `onVersionInfoResponse`. A new instance starts with both null. The handler for message 21 is the only place that writes the notes into `tv_update` and calls `btn_update_software.setEnabled(true)`. So a recreated screen shows no notes, and the button stays in its layout state, probably disabled, until a new version request is made and answered. Since that request is only made when the update tab is tapped, the user has to tap it again to get back what they were already looking at.

I want to save three things when the activity is about to be destroyed: which tab is showing, the server version string and the HTML notes. I then want to restore them in `onCreate`. `onSaveInstanceState` is the natural hook. Both strings go into the bundle directly. `putString` accepts null, and `getString` on a missing key gives null, so a screen that never got a reply saves and restores null. That is exactly the fresh-start state.

For the tab, I store its position in `buttonIDs` rather than the view id. The array already lists the three tab icons in a fixed order, and a small index is easy to bounds-check on the way back in. The id is a generated resource value, and that would make an odd thing to persist. On restore I read the index with a default of 0 and force anything outside `0..buttonIDs.length - 1` back to 0. A fresh start with no bundle also uses 0, which is `R.id.linear_btn_set`, the same tab selected today.

To track the current tab I need one place that always knows it. `setLeftButton` already loops over `buttonIDs` and selects exactly the matching entry, and every tab case in `linear_OnclickListener` goes through it. So I record `mSelectedTab = i` in the branch that calls `setSelected(true)`. An id outside the array deselects all three icons, as before. In that case it leaves `mSelectedTab` untouched, and I note this in its doc comment. The sound row never calls `setLeftButton`, so tapping it does not disturb the saved tab.

Opening the restored tab is where the code suggests two routes. One is to pull the body of each tab case out into a separate method that both the listener and `onCreate` call. That would mean moving the whole about-text block and the update-tab block for no gain in behaviour. The other is to hand the restored tab's view to `linear_OnclickListener.onClick`. That runs exactly the path a tap runs. It selects the icon, shows one panel and hides the other two, rebuilds the about HTML and sets the link movement method, or asks `mSoftWareUpdateView.updateApp()` for version info and writes the version line. I take the second. It keeps one code path for "show this tab", so a restored screen cannot drift from a tapped one.

I call `onClick` directly rather than `performClick()` on the view. `performClick()` would also play the click sound and send an accessibility click event for something the user did not do. The listener is a field initialised at construction, so it exists by the time `onCreate` runs.

This call replaces the `setSelected(true)` line in `initView`. On a fresh start the settings tab case now also sets `linear_set` visible and the other two panels gone. The layout probably does the same already, so the first launch should look unchanged. The call has to come after both `initData` and `initView`. The update case uses `mSoftWareUpdateView` and `mCurVersion` from `initData`, and all the cases use the views looked up in `initView`. The existing comment about `initData` running first stays true.

Restored notes need to reach the screen too. I reuse message 21 rather than copying the handler's three lines into `onCreate`. When `mSoftwareContent` is non-null after restore, I send an empty message 21. That message is handled only after `onCreate` returns, so it runs after the update tab case has written the plain version line. The notes then replace that line, just as a real reply would. The button is enabled again too, so the user can press it immediately. `mNewVersion` is restored alongside the notes, so the comparison in the button handler has the string it had before. If the restored tab is the update tab, `updateApp()` also fires a new request. A fresh reply simply overwrites both fields and posts 21 again, which is harmless. If the restored tab is settings or about, the message fills the hidden update panel. That is the same thing that happens today when a reply arrives while another tab is open.

Here are two examples. First, the user is on the update tab with notes loaded and the version read as, say, 1.3, and rotates the device. Today the new instance comes up with the settings icon selected, `mNewVersion` and `mSoftwareContent` null, no notes, and the button in its layout state. With the change, the bundle carries index 2, "1.3" and the notes. `onCreate` clicks `buttonIDs[2]`, so the update panel shows with the version line. Message 21 then swaps in the notes and enables the button. Second, the user is on the about tab. Today they land back on settings. With the change, index 1 is restored, and the about case rebuilds the text and the link handling exactly as a tap does.

A few edge cases matter. A saved index of 3 or -1 cannot come from this code, but the bounds check turns it into the settings tab rather than an out-of-range array access. A restored null version with null notes posts nothing. In that case `onCreate` does not ask the handler to do anything, and the button stays as the layout left it until a reply with notes arrives. The bundle keys are private to this activity and only live inside the saved instance state. No server protocol or preference format is involved.

Several comments need mending. The `mNewVersion` doc says it is null until the first version response arrives, but it can now also come from saved state, and the same goes for `mSoftwareContent`. The `initView` comment about only setting selection state no longer describes anything there. The `setLeftButton` doc should mention that it records the selected position. The handler's "version info received" label should say the message may also carry restored notes.

A test should recreate the activity while the update tab is open. It should then check that `linear_btn_update` is selected and `linear_update` is visible, and that `linear_set` and `linear_about` are gone. It should also check that restored notes end up in `tv_update` with the update button enabled once the handler runs. A second case should recreate from the about tab and check that the about panel is visible with its text set. A third should start fresh and check that the settings tab is selected and its panel shown, as today.

@@ -66,7 +66,7 @@
     private SoftWareUpdateView mSoftWareUpdateView = null;
     /**
      * Set from the update listener and read by the update button; null until the first version
-     * response arrives.
+     * response arrives or a saved instance state carrying one is restored.
      */
     private String mNewVersion = null;
     /**
@@ -76,9 +76,21 @@
     private String mCurVersion = null;
     /**
      * HTML text of the update notes; the handler fills the update panel only when this is
-     * non-null.
+     * non-null. Kept in the saved instance state together with mNewVersion so a recreated screen
+     * shows the notes it had already received.
      */
     private String mSoftwareContent = null;
+
+    /** Bundle keys for the state kept when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "setting_selected_tab";
+    private static final String STATE_NEW_VERSION = "setting_new_version";
+    private static final String STATE_SOFTWARE_CONTENT = "setting_software_content";
+
+    /**
+     * Position in buttonIDs of the tab currently shown; updated by setLeftButton and saved so a
+     * recreated screen reopens the same tab.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,27 @@
         // listener set up in initView can fire.
         initData();
         initView();
+
+        // Values from a previous instance, e.g. before a rotation; a fresh start keeps the
+        // settings tab and no version info.
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (tabIndex < 0 || tabIndex >= buttonIDs.length) {
+                tabIndex = 0;
+            }
+            mNewVersion = savedInstanceState.getString(STATE_NEW_VERSION);
+            mSoftwareContent = savedInstanceState.getString(STATE_SOFTWARE_CONTENT);
+        }
+
+        // Opens the tab the same way a tap does, so its panel, text and version request match.
+        linear_OnclickListener.onClick(findViewById(buttonIDs[tabIndex]));
+
+        // Notes kept from before go through the same message as a fresh response; it is handled
+        // after this method returns, so it replaces the version line the update tab just set.
+        if (mSoftwareContent != null) {
+            handler.sendEmptyMessage(21);
+        }
     }
 
     @Override
@@ -113,6 +146,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putString(STATE_NEW_VERSION, mNewVersion);
+        outState.putString(STATE_SOFTWARE_CONTENT, mSoftwareContent);
     }
 
     @Override
@@ -160,9 +201,7 @@
         linear_btn_update.setOnClickListener(linear_OnclickListener);
         linear_set_sound.setOnClickListener(linear_OnclickListener);
 
-        // Only the selection state is set here; the panels keep the visibility the layout gives
-        // them until a tab is tapped.
-        linear_btn_set.setSelected(true);
+        // The starting tab is opened in onCreate once these listeners are in place.
 
         TextView tv_sound = (TextView) findViewById(R.id.str_setting_set_sound);
         UiHelper.setTypeFace(tv_sound);
@@ -331,7 +370,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // version info received
+                // version info received, or notes restored from saved state in onCreate
                 case 21:
                     // Null notes leave the version line from the update tab and the button state
                     // untouched.
@@ -349,8 +388,9 @@
     };
 
     /**
-     * Selects the tab icon with the given id and deselects the other two, looking each one up by
-     * id on every call; an id outside buttonIDs clears all three.
+     * Selects the tab icon with the given id, records its position in mSelectedTab and deselects
+     * the other two, looking each one up by id on every call; an id outside buttonIDs clears all
+     * three and leaves mSelectedTab as it was.
      */
     private void setLeftButton(int id) {
         for (int i = 0; i < buttonIDs.length; i++) {
@@ -358,6 +398,7 @@
             View view = (View) this.findViewById(tempid);
             if (tempid == id) {
                 view.setSelected(true);
+                mSelectedTab = i;
             } else {
                 view.setSelected(false);
             }
